The video screen's setup and back handling carry needless indirection. The video list is read from the intent through a single-use helper, and it is read even after recreation, when the fragment already exists and the list is thrown away. The back button goes through a one-case switch for the only view bound. Simplify both paths without changing what the screen does.

Today `initUI` calls the private `getViewData` first, which only wraps `getIntent().getParcelableArrayListExtra(VideoFragment.KEY_DATA)`. Only after that does it check `findFragmentByTag(KEY_FRAGMENT_TAG)` and return early when the fragment survived recreation. So the list is unparcelled on every recreation and then ignored. The helper has one caller and adds a hop between the reader and the key that `newIntent` writes under. `onClickEvent` has a similar shape. It is bound with `@OnClick` to `R.id.iv_back` alone, yet it switches on `view.getId()` with a single case that calls `finish()` and a default that does nothing. The default branch cannot be reached through the binding.

My plan is to drop `getViewData` and read the extra inline in `initUI`, placed after the early-return guard so it runs only when a fragment is actually created. `newIntent` and the read then both name `VideoFragment.KEY_DATA` where the link is easy to see, and the comment in `newIntent` about reading back under the same key stays true. I keep the local `FragmentTransaction` variable instead of chaining the calls. That way the existing import stays in use, and the `commitNow` comment still sits on the line it describes. For the click handler, the body becomes a plain `finish()`. I could instead keep the switch "for future buttons", but the binding lists one id, so the switch only pretends to dispatch. Adding a second id later would mean touching the annotation anyway.

Behaviour stays the same apart from the skipped read. On a first launch with a list of nine videos, the old code reads the nine items, finds no tagged fragment, and adds a `VideoFragment` built from them with `commitNow`. The new code finds no fragment, reads the same nine items, and adds the same fragment. After recreation, the old code reads nine items and returns. The new code returns before touching the intent. If the extra is missing, `getParcelableArrayListExtra` still yields null and `createFragment` receives null exactly as before. A click on `iv_back` finishes the activity in both versions.

The handler keeps its name, visibility and `View` parameter, because the ButterKnife binding class calls `target.onClickEvent(clickedView)`. The annotation keeps its array form, so the generated binding needs nothing new. `newIntent` is untouched, so every caller that builds the intent from a list keeps working. `onPause` and `onDestroy` are left alone. Their notify calls are distinct lifecycle signals, not duplication.

A test should launch through `newIntent` with a list and assert that exactly one fragment exists under the tag. It should then recreate the activity and assert there is still exactly one, which pins the guard ordering. A second case should click the back view and assert the activity is finishing.

@@ -33,10 +33,6 @@
         return intent;
     }
 
-    private ArrayList<VideoData> getViewData() {
-        return getIntent().getParcelableArrayListExtra(VideoFragment.KEY_DATA);
-    }
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_short_video;
@@ -44,13 +40,13 @@
 
     @Override
     protected void initUI() {
-        ArrayList<VideoData> viewDatas = getViewData();
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager already holds the tagged fragment; returning early
-        // prevents a second copy from being added.
+        // prevents a second copy from being added, and the list is only read when it is needed.
         if (fragmentManager.findFragmentByTag(KEY_FRAGMENT_TAG) != null) {
             return;
         }
+        ArrayList<VideoData> viewDatas = getIntent().getParcelableArrayListExtra(VideoFragment.KEY_DATA);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         VideoFragment fragment = VideoFragment.createFragment(viewDatas);
         transaction.add(R.id.short_video_container, fragment, KEY_FRAGMENT_TAG);
@@ -64,13 +60,8 @@
 
     @OnClick({R.id.iv_back})
     protected void onClickEvent(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            default:
-                break;
-        }
+        // Only the back button is bound, so every click closes the screen.
+        finish();
     }
 
     @Override
